The avatar checks in the account tab tests are hard to read. Each call passes a bare 0 or 1 and a bare true or false, so a reader has to look up the helper's comment to learn which picture source is used and whether the screen is rebuilt meanwhile. Any number other than 0 also silently counts as the gallery.

Make each call say in words where the picture comes from and what happens to the screen while the picker is open. A wrong combination should be hard to write. The same three scenarios, steps and checks must remain.

The helper changeAvatar takes the screen, an int called item and a boolean called rebuilt. The int does two jobs: it is the position tapped in the chooser dialog through clickOnItem, and it decides how the answer of the camera or gallery is faked. The boolean decides whether the screen is recreated before that answer arrives. None of this can be read from a call such as changeAvatar(user, 0, true); the meaning lives only in the Javadoc, where 0 and 1 are explained in brackets.

The calls show the cost. In the UserActivity test there are two rounds that differ only in false and true, and a comment has to explain the second. In the fragment test there is a call with 1 and false and later one with 0 and true, again with comments nearby to translate them. If somebody changes one of these literals by mistake, the line still compiles and looks just as plausible as before.

There is also a small trap in the branch itself. It asks whether item equals 0 and treats everything else as the gallery. A call with 2 would tap position 2 in the dialog and then prepare a gallery result, although nobody has said what position 2 means. No present call does this, so it is a weakness of the parameter's type and not a failing test, but a closed set of values removes it altogether.

I want the source to be an enum, Picker, with CAMERA and GALLERY. Each constant carries its dialog position, 0 and 1, so the number stands once beside the name it belongs to. Each also knows how to answer the request: the camera writes a PNG to the Uri it finds under EXTRA_OUTPUT and hands back an empty intent, and the gallery hands back an intent with single_path. The two facts that item ties together today, the position and the answer, then sit together under one name.

A lighter way would be two int constants with the if and else left in place. That makes the calls readable, but the parameter would still accept any int and the else would still swallow the unknown ones. Comparing with an enum constant inside changeAvatar would be better, yet it splits what is known about a source between the enum and the branch. With an abstract method on the enum, a third source could not be added without also saying what it returns, because the compiler insists on it.

For the boolean I prefer a second small enum, WhilePicking, with KEEP_SCREEN and REBUILD_SCREEN. Splitting changeAvatar into two methods would also get rid of the flag, but the recreation happens in the middle of the flow, between reading the started intent and delivering the result. Two methods would have to share both halves through further helpers, which is more machinery than one readable argument deserves.

The order of steps matters and has to stay as it is. The started intent is read from the old instance before any recreation, since it carries the output Uri. Then host may be replaced by the recreated activity, and only after that is the answer prepared and delivered to host. So the call to answer goes exactly where the result intent is built now, after the recreation, and receives the intent that was read before it. Writing the photo earlier would alter the scenario in which the screen is rebuilt while the camera is still open.

Take changeAvatar(user, 0, true). Today it taps position 0, recreates the screen, writes the PNG to the EXTRA_OUTPUT path and delivers an intent without extras. As changeAvatar(user, Picker.CAMERA, WhilePicking.REBUILD_SCREEN) it taps item 0 of CAMERA, recreates the screen, writes the same PNG and delivers an equally empty intent. The call with 1 and false taps position 1, leaves the screen alone and delivers single_path with the path of head.png; as GALLERY with KEEP_SCREEN it does precisely that.

Both answers may throw, because writing the file is checked input and output, and the gallery's file helper may well declare exceptions too. I therefore let answer declare Exception, as changeAvatar already does, and no call needs new handling. No import is needed, since the same classes are used as before. A few comments speak of the camera branch; once there is no branch left, those words are misleading, so they have to speak of the camera itself.

These lines are themselves tests, so what must be pinned down is that they still cover the same ground. The four calls have to map one to one: camera kept and camera rebuilt on UserActivity, then gallery kept and camera rebuilt on the fragment's host. The steps that follow the delivered result do not depend on either parameter and need no attention. A gallery round with a rebuilt screen is not among today's calls; the names make that gap easy to spot, but filling it would be a new scenario, and I leave it out here.

@@ -71,31 +71,57 @@
     }
 
     /**
-     * Taps the avatar, takes a photo (item 0) or picks one in the gallery (1), crops it: it is
-     * uploaded. With rebuilt, the screen is rebuilt while the camera or gallery is open.
+     * Where the new picture comes from: the item to tap in the chooser dialog, and the result
+     * that the camera or gallery behind it hands back.
      */
-    private static void changeAvatar(ActivityController<?> screen, int item, boolean rebuilt) throws Exception {
+    private enum Picker {
+        CAMERA(0) {
+            @Override
+            Intent answer(Intent request) throws Exception {
+                // The camera writes a PNG to the path the screen itself chose, and leaves the
+                // result intent empty.
+                Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Files.write(new File(photo.getPath()).toPath(), HelpDesk.png());
+                return new Intent();
+            }
+        },
+        GALLERY(1) {
+            @Override
+            Intent answer(Intent request) throws Exception {
+                // The gallery returns the picked file's path in the single_path extra.
+                return new Intent().putExtra("single_path", HelpDesk.file("head.png", HelpDesk.png()).getPath());
+            }
+        };
+
+        final int item;
+
+        Picker(int item) {
+            this.item = item;
+        }
+
+        abstract Intent answer(Intent request) throws Exception;
+    }
+
+    /** What happens to the screen while the camera or gallery is open. */
+    private enum WhilePicking { KEEP_SCREEN, REBUILD_SCREEN }
+
+    /**
+     * Taps the avatar, gets a picture from the given picker, crops it: it is uploaded.
+     */
+    private static void changeAvatar(ActivityController<?> screen, Picker picker, WhilePicking whilePicking)
+            throws Exception {
         // host is reassigned after a recreation, so the results below go to the live instance
         // rather than the destroyed one that started the picker.
         Activity host = screen.get();
         click(host, R.id.user_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picker.item);
         // The picker intent is read before any recreation, because it carries the EXTRA_OUTPUT Uri
-        // that the camera branch writes to.
+        // that the camera writes to.
         Intent source = shadowOf(host).getNextStartedActivity();
-        if (rebuilt) {
+        if (whilePicking == WhilePicking.REBUILD_SCREEN) {
             host = screen.recreate().get();
         }
-        Intent result = new Intent();
-        if (item == 0) {
-            // The camera branch writes a PNG to the path the screen itself chose, and leaves the
-            // result intent empty.
-            Uri photo = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(photo.getPath()).toPath(), HelpDesk.png());
-        } else {
-            // The gallery branch returns the picked file's path in the single_path extra.
-            result.putExtra("single_path", HelpDesk.file("head.png", HelpDesk.png()).getPath());
-        }
+        Intent result = picker.answer(source);
         // Delivering the picker result is expected to start the crop screen, which next() waits
         // for and builds.
         shadowOf(host).receiveResult(source, Activity.RESULT_OK, result);
@@ -161,14 +187,14 @@
     @Test
     public void userActivityChangesTheAvatar() throws Exception {
         TestServer.login(USER, PASSWORD);
-        // The camera branch writes to external storage, so the storage state is set to mounted
+        // The camera writes to external storage, so the storage state is set to mounted
         // before the screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class).setup();
-        changeAvatar(user, 0, false);
+        changeAvatar(user, Picker.CAMERA, WhilePicking.KEEP_SCREEN);
         // The second round recreates the screen while the camera is open, so the photo's output
         // path must survive the rebuild.
-        changeAvatar(user, 0, true);
+        changeAvatar(user, Picker.CAMERA, WhilePicking.REBUILD_SCREEN);
     }
 
     @Test
@@ -210,7 +236,7 @@
         assertTrue(app.getSavePath().length() > 0);
 
         // A gallery avatar change made from the fragment host, before external storage is mounted.
-        changeAvatar(screen, 1, false);
+        changeAvatar(screen, Picker.GALLERY, WhilePicking.KEEP_SCREEN);
 
         // The help entry is tapped after a help-desk login and is expected to open the help desk's
         // type child screen.
@@ -221,6 +247,6 @@
         // External storage is mounted only now, right before the camera round that recreates the
         // screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        changeAvatar(screen, 0, true);
+        changeAvatar(screen, Picker.CAMERA, WhilePicking.REBUILD_SCREEN);
     }
 }
